The distributed join that ships values into the other database sends its parameterised inserts in fixed groups of 1000. That number cannot be changed. Some drivers handle much larger batches well, which cuts round trips when many distinct join values are moved. Others struggle with big batches or reject them, so a smaller size is needed there. The batch size should be a setting that the plan builder or a caller can pick for each operator. The current behaviour stays the default, and invalid sizes are refused early.

Today `pushValues` creates the temporary table, then prepares `INSERT INTO name VALUES (?)` and adds one row per distinct value to the statement's batch. A running `count` triggers `executeBatch` whenever `++count % 1000 == 0`. A final `executeBatch` runs when `count % 1000 != 0`, so the leftover rows are sent too. The 1000 is written twice as a literal and nothing outside the method can influence it.

That one number decides how many round trips the value transfer costs, and how much the driver has to buffer per call. The right value depends on the target database and driver. The operator is built for whatever database the join node lives in, so a single hard-coded size is a compromise for all of them. Making it configurable per operator is the natural fix, because the operator already carries the target `db` and is constructed in one place by the plan code.

I want a public constant for the default, 1000, so the existing behaviour has a name. I also want an instance field `batchSize` initialised to it. The existing five-argument constructor, which `LQJoinNode` calls as `new DistributedJoinSQL(children,joinPred,swapChildren,gq,database)`, has to keep working unchanged. So it delegates to a new six-argument constructor with the default. A getter and setter let a caller change the size after construction, as long as that happens before the operator executes and `pushValues` runs.

For validation, a size of zero or below makes no sense as a group size, so I reject it with an `IllegalArgumentException`, in the constructor and in the setter alike. A caller who wants everything in one batch can pass `Integer.MAX_VALUE`. A private static check shared by both keeps the message in one place and avoids calling an overridable setter from the constructor.

One wrinkle is serialisation. The class is `Serializable` with a fixed `serialVersionUID`, and the new field is not transient. A stream written before the field existed deserialises with `batchSize` equal to 0. Rather than let that produce odd behaviour, the insert loop computes an effective size that falls back to the default when the field is not positive. An old serialised plan therefore still inserts in groups of 1000. I keep the same `serialVersionUID`, because adding a field is a compatible change and bumping it would break reading existing streams.

Inside the loop I switch from the modulo test to a `pending` counter that is reset after each `executeBatch`. After the loop I flush if `pending > 0`. This is easier to read than repeating the size in two modulo expressions, and it keeps the same sequence of calls. Each time `pending` reaches the size, one batch goes out, and the tail is flushed only if something is left.

Take 2500 distinct values with the default. Currently batches go at counts 1000 and 2000, and `2500 % 1000` is 500, so a third batch of 500 follows. Under the new loop `pending` hits 1000 twice, is reset each time, ends at 500, and the final flush sends those 500. That is the same three calls. With exactly 2000 values the current code sends two batches and skips the tail because `2000 % 1000 == 0`. The new code also sends two and finds `pending` at 0 afterwards, so it skips the flush. With a size of 250 the same 2500 values go out as ten batches of 250 and no tail. With `Integer.MAX_VALUE` they go out as one batch of 2500 in the final flush.

Nothing else in the method changes. The column type inference, the DDL from `Relation.createTableDDL`, the autocommit handling and the returned subquery `(SELECT V FROM name)` stay as they are. `close` still drops the table and restores autocommit. The comment on `pushValues` currently speaks of "a batch of parameterised inserts". That is already loose and becomes wrong once the size is a setting, so I reword it to say the inserts go in batches of the configured size. The old constructor's javadoc stays accurate, and the new one documents the extra parameter.

Tests should pin down a few things. The five-argument constructor reports `DEFAULT_BATCH_SIZE` from the getter. A zero or negative size throws from both the constructor and the setter. For a given value count, the number of `executeBatch` calls equals the count divided by the size, rounded up: 2500 values give 3 at 1000, 10 at 250 and 1 at `Integer.MAX_VALUE`. An exact multiple must produce no empty trailing batch. The rows in the temporary table should be the same regardless of the size. A deserialisation test with the field forced to 0 should show the default being used rather than a failure.

I considered making the size a property of the connection or of `GlobalQuery` instead. That would require touching code outside this class and guessing at how settings are read there. A per-operator setting keeps the change local. The plan builder can later pass a database-specific value through the new constructor.

@@ -29,10 +29,14 @@
 
     private static final AtomicInteger tableCount = new AtomicInteger();
 
+    /** Number of inserts sent to the database in one batch unless another size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     protected GQDatabaseRef db;
     private transient Connection tempCon;   // Connection holding the temporary table
     private String tempTable;
     private boolean restoreAutoCommit;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * @param inputs  the two inputs; inputs[swap ? 0 : 1] is a ResultSetScan with delayed execution
@@ -42,13 +46,27 @@
      * @param db      database of the join node, where the delayed query runs
      */
     public DistributedJoinSQL(Operator[] inputs, JoinPredicate pred, boolean swap, GlobalQuery gq, GQDatabaseRef db) {
-        super(inputs, pred, swap, gq);
-        this.db = db;
+        this(inputs, pred, swap, gq, db, DEFAULT_BATCH_SIZE);
     }
 
     /**
-     * Creates the temporary table, inserts the values with a batch of parameterised inserts and
-     * returns a subquery that reads them.
+     * @param inputs     the two inputs; inputs[swap ? 0 : 1] is a ResultSetScan with delayed execution
+     * @param pred       join predicate, input 0 on the left
+     * @param swap       true when input 0 is the delayed input
+     * @param gq         global query, whose connection runs the delayed query
+     * @param db         database of the join node, where the delayed query runs
+     * @param batchSize  number of inserts sent in one batch; must be positive
+     */
+    public DistributedJoinSQL(Operator[] inputs, JoinPredicate pred, boolean swap, GlobalQuery gq, GQDatabaseRef db,
+                              int batchSize) {
+        super(inputs, pred, swap, gq);
+        this.db = db;
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    /**
+     * Creates the temporary table, inserts the values with parameterised inserts sent in batches
+     * of the configured size and returns a subquery that reads them.
      */
     protected String pushValues(Connection con, LinkedHashSet<Object> values, ArrayList<Object> params)
                                 throws SQLException {
@@ -85,14 +103,18 @@
 
         PreparedStatement ps = con.prepareStatement("INSERT INTO " + name + " VALUES (?)");
         try {
-            int count = 0;
+            // A deserialised operator may carry no size; it then uses the default.
+            int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+            int pending = 0;
             for (Object v : values) {
                 ps.setObject(1, v);
                 ps.addBatch();
-                if (++count % 1000 == 0)
+                if (++pending == size) {
                     ps.executeBatch();
+                    pending = 0;
+                }
             }
-            if (count % 1000 != 0)
+            if (pending > 0)
                 ps.executeBatch();
         } finally {
             ps.close();
@@ -138,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the number of inserts sent to the database in one batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of inserts sent to the database in one batch. Takes effect for values
+     * pushed after the call; use Integer.MAX_VALUE to send all values in a single batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        return batchSize;
+    }
+
     public String getName() {
         return "DISTRIBUTED JOIN (data moved by SQL)";
     }
